When a reader searches for several words at once, say a title followed by a category, and nothing matches the whole phrase, the search result page simply turns empty, even though part of the phrase might well find books. Please have the page try again by itself with the last word left off, up to three times, before it declares that there is nothing. When books from a shortened keyword are shown, tell the reader briefly which keyword they belong to. Reloading should start over from the full keyword. Single-word searches must behave as they do now.

The page treats a search as one question with one answer. `initView` reads the keyword from the Intent, stores it in `searchKeyword` and hands it to the presenter. If the presenter answers through `showNoResult`, the only thing that happens is `mRefreshLayout.showEmpty()`. Nothing looks at what the keyword was made of, so a phrase with one word too many ends the same way as pure nonsense.

That matters because the keyword is often free text. `SearchActivity` starts this page with a typed key, with a tag and with a search history entry, and at least the typed one can hold several words. How the search service matches a phrase is not something I can settle from here, but a longer phrase is probably harder to match than a shorter one. The reader's only remedy today is to go back and type less.

The natural place for the retry is `showNoResult` itself, since that is where the page learns that a keyword found nothing. I could put it in the presenter instead, but the page owns the keyword and its reload, and it is also the page that has to tell the reader which keyword the books belong to. Keeping the retry here means the presenter contract stays as it is: it still receives one string per `search` call and answers through the same view methods.

For the shortening I drop the last word each time and keep the front. Trying every word alone would be the other option, but it multiplies requests and the results would have to be merged or ranked somehow. People tend to put the most important word first, so keeping the beginning is a sensible guess, and it gives a simple sequence in which each keyword is a prefix of the one before it.

The sequence needs a bound. A pasted sentence of a dozen words would otherwise send eleven further requests before admitting defeat, with the reader waiting all the while. `MAX_SHORTER_ATTEMPTS` is 3, which takes a keyword of up to four words down to its first one. Longer phrases stop earlier: "a b c d e" leads to "a b c d", "a b c" and "a b", and if that last one finds nothing the page goes empty without ever trying "a".

Take "river sword" with no match for the phrase. Under the present lines the presenter gets "river sword", answers `showNoResult`, and the page is empty. Under the new ones `dropLastWord` starts at the end, 11, walks back over "sword" to 6, then over the space to 5, and returns "river". That string goes to the presenter, and if it finds books, `showBooks` fills the list and a toast says that nothing was found for “river sword” and that these are the results for “river”.

Now take a single word such as "zqxjvw". There is no gap to stop at, so the walk back runs from 6 to 0 and `dropLastWord` returns null. `searchShorterKeyword` then returns false and `showEmpty` is called straight away, after exactly one search, which is today's behaviour. A keyword with only a trailing space, like "river ", also ends at null, because the space is skipped before the word is.

A null keyword has to keep working too, since the field comment says the presenter receives it unchanged when the Intent has no extra. `searchFromFullKeyword` still passes it through, and `dropLastWord` answers null for null, so the page goes empty as before. In `showBooks` the check on `attemptKeyword` being non-null comes first, so no toast appears in that case either.

For word boundaries I use `Character.isWhitespace` rather than comparing with a plain space. Chinese input methods often produce the full-width space U+3000, and that method counts it as whitespace, whereas `trim()` would leave it alone. A phrase typed without any separator counts as one word here; splitting running Chinese text would need a dictionary, and that is well beyond this page.

State has to be kept apart carefully. `searchKeyword` stays the full keyword the reader asked for, and `attemptKeyword` is whatever is being searched right now. Reload goes through `searchFromFullKeyword`, which resets both the attempt and the counter. I considered resuming from the shortened keyword, which would save a request when a later attempt fails, but then a reload would quietly mean something different from the search the reader made. Starting over keeps it honest and costs three extra requests at worst.

Order inside the helpers matters as well. Both of them set `attemptKeyword` and the counter before calling `search`, so a presenter that answers immediately, as a test double is likely to, finds the state already correct when it comes back into `showNoResult`. The counter drops on each pass, so even that nested case ends. I also skip further attempts when `isFinishing()` is true, because a reader who has already pressed back has no use for another request.

While the shorter attempts run I deliberately do not touch the refresh layout. `showEmpty` is held back until the attempts are exhausted, so the page should simply stay in the state it was in while the first search ran, presumably its loading view, and the reader sees no flash of an empty page between attempts. The message is a toast because a permanent line above the list would need a change to the layout. The wording is kept in a constant with two numbered placeholders, and since the keywords are passed as arguments, a percent sign typed by the reader cannot upset the formatting.

A test can supply its own presenter by overriding `buildSearchPresenter` and record the keywords it receives. It should pin down that "river sword" with no results leads to "river", that a single word leads to one search and an empty page, that "a b c d e" stops after "a b", and that a reload after shortening begins with the full keyword again. It should also check that the toast appears only for books found by a shortened keyword, and that a full-width space separates words just as an ordinary one does.

@@ -2,8 +2,11 @@
  * Shows the books found for a keyword that arrives in the launching Intent. initView reads the
  * keyword, installs a vertical list adapter and asks the presenter to search. The presenter
  * answers through the view methods, which fill the adapter and switch the refresh layout to
- * finished, empty or error. The keyword is kept in a field so the reload callback can run the same
- * search again, and tapping a result opens that book's detail page by its id.
+ * finished, empty or error. A keyword of several words that finds nothing is searched again
+ * without its last word, a few times at most, before the page turns empty, and a toast names the
+ * shorter keyword when its books are shown. The full keyword is kept in a field so the reload
+ * callback can run the whole search again, and tapping a result opens that book's detail page by
+ * its id.
  */
 package hx.novel.mfxs.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +49,16 @@
     VerticalBookAdapter resultAdapter;
     private static final String EXTRA_KEYWORD = "extra_keyword";
     /**
+     * How many shorter keywords are tried after the full one has found nothing.
+     */
+    private static final int MAX_SHORTER_ATTEMPTS = 3;
+    private static final String SHORTER_KEYWORD_HINT = "没有找到“%1$s”，以下是“%2$s”的结果";
+    /**
+     * The keyword of the latest search call: searchKeyword itself or a shortened form of it.
+     */
+    private String attemptKeyword;
+    private int shorterAttemptsLeft;
+    /**
      * Null when the Intent carried no keyword extra, and it is passed to the presenter unchanged
      * in that case.
      */
@@ -82,7 +96,7 @@
         mRvContent.setAdapter(resultAdapter);
         // Stored before the search call so that reloads reuse the same keyword.
         searchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        ((SearchResultContract.Presenter)presenter).search(searchKeyword);
+        searchFromFullKeyword();
     }
 
     @Override
@@ -101,7 +115,7 @@
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                ((SearchResultContract.Presenter)presenter).search(searchKeyword);
+                searchFromFullKeyword();
             }
         });
     }
@@ -113,6 +127,57 @@
         BookDetailActivity.start(AppApplication.getContext(), bean.get_id());
     }
 
+    /**
+     * Searches the keyword as it arrived and makes all shorter attempts available again.
+     */
+    private void searchFromFullKeyword() {
+        attemptKeyword = searchKeyword;
+        shorterAttemptsLeft = MAX_SHORTER_ATTEMPTS;
+        ((SearchResultContract.Presenter)presenter).search(attemptKeyword);
+    }
+
+    /**
+     * Searches again without the last word of the latest keyword. Returns false, without
+     * searching, when no word can be spared or the attempts are used up.
+     */
+    private boolean searchShorterKeyword() {
+        if (shorterAttemptsLeft == 0 || isFinishing()) {
+            return false;
+        }
+        String shorter = dropLastWord(attemptKeyword);
+        if (shorter == null) {
+            return false;
+        }
+        // Updated before the search call, since the presenter may answer at once.
+        shorterAttemptsLeft--;
+        attemptKeyword = shorter;
+        ((SearchResultContract.Presenter)presenter).search(attemptKeyword);
+        return true;
+    }
+
+    /**
+     * Returns the keyword without its last word, or null when no other word remains.
+     */
+    private static String dropLastWord(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int end = skipSpacesBack(keyword, keyword.length());
+        while (end > 0 && !Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        end = skipSpacesBack(keyword, end);
+        return end > 0 ? keyword.substring(0, end) : null;
+    }
+
+    private static int skipSpacesBack(String text, int end) {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected void bindListeners() {
         super.bindListeners();
@@ -125,6 +190,10 @@
 
     @Override
     public void showNoResult() {
+        // The page only turns empty once no shorter keyword is left to try.
+        if (searchShorterKeyword()) {
+            return;
+        }
         mRefreshLayout.showEmpty();
     }
 
@@ -138,5 +207,10 @@
         // Replaces the list contents with the new results, then ends the loading state.
         resultAdapter.setItems(resultList);
         mRefreshLayout.showFinish();
+        // Books found by a shortened keyword are not what was asked for, so the reader is told.
+        if (attemptKeyword != null && !attemptKeyword.equals(searchKeyword)) {
+            String hint = String.format(SHORTER_KEYWORD_HINT, searchKeyword, attemptKeyword);
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        }
     }
 }
